The knowledge-tree list gives no sign of which entry the user picked. Tapping a leaf opens it, but every row keeps the same black title on the same background. After scrolling, or after expanding another branch, there is no way to tell which leaf is current. The list should keep the last tapped leaf highlighted until another leaf is tapped. Branch taps should only expand or collapse as they do now. The screen hosting the list should be able to read, set or clear that choice, for example to restore it after the screen is rebuilt.

Each row is drawn in getView. It picks one of five icons from isHasChild, isExpandAble and getParentLevel. It indents the title by getParentLevel() * 40 + 12 pixels, and it always sets the text colour to 0XFF000000. No state anywhere in the adapter says which node the user chose, so a leaf at level 2 and the leaf the user just opened look the same: black text, 92 px of left padding, leaf icon. Clicks come in through onExpandClick, which today only forwards to TreeAdapter and returns the FXBJ_Menu it gets back. The hosting list calls adapter.onExpandClick(position) and acts on the returned menu, so this method is where a choice is made. The adapter throws that information away.

I want the adapter to remember the selected leaf and draw its row differently. The natural place to capture the choice is onExpandClick itself. It already sees every click, and it already has the node that was hit. I keep the call to super.onExpandClick(position) first, so expanding and collapsing stay exactly as TreeAdapter does them. Then I look at the returned menu. If it is non-null and isHasChild() is false, it becomes the selected node. A branch click leaves the selection alone, because for a branch the click means "open or close this group", not "choose this". The method still returns the same menu object, so the caller gets what it gets today.

I store the node itself in a field, not the position. Positions in this tree are unstable: collapsing a branch above the selected leaf moves everything below it. A stored row index would then point at some unrelated row. TreeAdapter probably rebuilds which rows are visible on each expand click, which makes positions even less trustworthy. Comparing by reference in getView sidesteps all of that. The comparison is `mSelectedMenu == menu`, not equals, because FXBJ_Menu may or may not define equality. The nodes handed to the constructor are the same objects that getView reads back, so identity is enough and needs nothing from the bean.

After changing the selection the list has to redraw, or the old highlight stays on screen until the next scroll. I call notifyDataSetChanged. This adapter overrides getCount, getItem, getItemId and getView from TreeAdapter, so TreeAdapter is probably a BaseAdapter subclass and the call is available. That still has to be checked when compiling. The one visible side effect for the caller is an extra refresh on leaf clicks. The list content does not change, only the colours, so this should be harmless.

In getView the selection decides two things: the title colour and the row background. Unselected rows keep exactly today's black text. The selected row gets white text on a solid blue (0XFF3F8FD2) so it stands out against the level icons. The background has to be set on every call, not just for the selected row, because convertView is recycled. A row that was highlighted for one node can be handed back for a different node, and without the reset it would keep the blue. So unselected rows explicitly get a transparent background. That assumes the itemview layout has no background of its own worth keeping. It probably has none, since the adapter never touches the row's appearance today, but I will check the layout. The colour literal becomes a named constant next to the fields, alongside the new colours, so the four values sit in one place instead of being scattered through getView.

I considered highlighting through the ListView's own choice mode, that is, setting a single-choice mode and an activated-state selector on the row. That works against positions, which is exactly what drifts here when branches open and close. It would also need changes in the hosting list and in the row layout, not just in this adapter. Keeping the state in the adapter ties the highlight to the node and keeps everything within the class that already draws the rows.

I also considered using the unused connection RelativeLayout in the holder. Nothing says what that view is meant to show, so I leave it alone. The whole row background is a clearer signal anyway.

The hosting screen also needs access to the choice. I add getSelectedMenu, setSelectedMenu and clearSelection. setSelectedMenu follows the same rule as clicks: a branch node is ignored, so the highlight always means "this leaf is open". Null clears the selection. It refreshes only when the value actually changes. clearSelection is just setSelectedMenu(null). A small private isSelected helper keeps the null check and the identity test in one place for getView.

Take a level-2 leaf titled "A" that the user taps. Today getView gives it 92 px of left padding, the leaf icon and black text, and onExpandClick just returns it. With the change, onExpandClick returns the same node and also records it. On the redraw that row gets 92 px padding, the leaf icon, white text and the blue background. Every other row keeps black text on a transparent background. Now suppose the user taps a level-0 branch that has children. Today it toggles and is returned. After the change it still toggles and is returned, its icon still switches between the root expanded and unexpanded drawables, and the leaf "A" stays highlighted. If "A" sits inside a branch that gets collapsed, it simply is not drawn. When the branch reopens, the highlight reappears because the reference is unchanged.

Edge cases: onExpandClick may return null if TreeAdapter rejects a position, and the null check covers that. The selected node might be removed from the data by a caller. Then no row matches and nothing is highlighted, but getSelectedMenu would still return the stale node. That is acceptable, since the caller removed it, and clearSelection is there for that case. Reading from mParentList by position in getView is untouched, because it is outside what this change is about.

A test should cover four things. After onExpandClick on a leaf position, getSelectedMenu returns that node and its row has the selected text colour and background. A click on a branch does not change the selection. A recycled row bound to an unselected node comes back black on transparent. setSelectedMenu with a branch leaves the previous selection in place. The class header comment also has to say that the last clicked leaf is remembered and highlighted, so it matches the code.

@@ -4,6 +4,11 @@
  * title is indented by depth, so a level-2 node gets 2*40+12 = 92 px of left padding. Counting,
  * item lookup and expand clicks are handed to TreeAdapter, while getView reads the node by
  * position from the list given to the constructor.
+ *
+ * The last leaf clicked through onExpandClick is remembered by reference and its row is drawn
+ * with white text on a blue background, so the current choice stays visible while branches are
+ * expanded, collapsed or scrolled. Branch clicks only toggle and never change the selection. The
+ * hosting screen can read, set or clear the selected leaf.
  */
 package com.tormerex.activity.fxbj;
 
@@ -24,6 +29,13 @@
 
 	private LayoutInflater inflater;
 	private List<FXBJ_Menu> mParentList;
+	// The leaf chosen last; its row is highlighted until another leaf is chosen or it is cleared.
+	private FXBJ_Menu mSelectedMenu;
+
+	private static final int TEXT_COLOR_NORMAL = 0XFF000000;
+	private static final int TEXT_COLOR_SELECTED = 0XFFFFFFFF;
+	private static final int ROW_COLOR_NORMAL = 0X00000000;
+	private static final int ROW_COLOR_SELECTED = 0XFF3F8FD2;
 
 	public DetaiTreeAdapter(List<FXBJ_Menu> data, Context context) {
 		super(data, context);
@@ -90,17 +102,60 @@
 		// set padding for the text view
 		viewHodler.title.setPadding(n.getParentLevel() * 40 + 12, 8, 8, 8);
 
-		// set text content
-
-		viewHodler.title.setTextColor(0XFF000000);
+		// set text content, highlighting the row of the selected leaf
+		boolean selected = isSelected(n);
+		viewHodler.title.setTextColor(selected ? TEXT_COLOR_SELECTED : TEXT_COLOR_NORMAL);
 		viewHodler.title.setText(n.getMenu_mc());
+		// recycled rows may still carry another node's highlight, so always reset the background
+		convertView.setBackgroundColor(selected ? ROW_COLOR_SELECTED : ROW_COLOR_NORMAL);
 
 		return convertView;
 	}
 
+	/**
+	 * Hands the click to TreeAdapter, which expands or collapses a branch. A click on a leaf also
+	 * makes that leaf the selected node and redraws the list so its row shows the highlight.
+	 */
 	@Override
 	public FXBJ_Menu onExpandClick(int position) {
-		return super.onExpandClick(position);
+		FXBJ_Menu menu = super.onExpandClick(position);
+		if (menu != null && !menu.isHasChild()) {
+			mSelectedMenu = menu;
+			notifyDataSetChanged();
+		}
+		return menu;
+	}
+
+	/**
+	 * Returns the leaf currently highlighted, or null when nothing is selected.
+	 */
+	public FXBJ_Menu getSelectedMenu() {
+		return mSelectedMenu;
+	}
+
+	/**
+	 * Highlights the given leaf, for example to restore a choice. Branch nodes are ignored and
+	 * null clears the selection.
+	 */
+	public void setSelectedMenu(FXBJ_Menu menu) {
+		if (menu != null && menu.isHasChild()) {
+			return;
+		}
+		if (menu != mSelectedMenu) {
+			mSelectedMenu = menu;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Removes the highlight from every row.
+	 */
+	public void clearSelection() {
+		setSelectedMenu(null);
+	}
+
+	private boolean isSelected(FXBJ_Menu menu) {
+		return mSelectedMenu != null && mSelectedMenu == menu;
 	}
 
 	/**
